The about screen tells users nothing about which build they have installed. When someone asks for help or reports a problem, there is no way to find the app version from inside the app. The "about us" text is also the only row that does nothing when tapped.

The screen should show the installed version below the existing about text. Tapping that text should copy the version to the clipboard and confirm it briefly, so users can paste it into a message. If the version cannot be read, the screen should look and behave exactly as it does today.

Today onCreate finds tv_about_us but only reads it into a field. The click listener is registered on tv_rate_us, tv_share_us and tv_privacy only. The comment in onClick says as much: tv_about_us never gets the listener, so only the three registered rows reach the branches. The about text is therefore static. It shows whatever the layout holds and never mentions the installed version. Support conversations usually start with "which version are you on?", and the one screen meant to answer that question doesn't.

The version comes from the package manager, which the class already uses. The privacy branch calls getPackageManager() to resolve the view intent. Asking it for getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the user-facing version string. That call declares the checked PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it has to be caught. versionName can also be null, for example when a build does not set one. I fold the lookup into a small private helper that returns either a ready label such as "Version 2.4.1" or null. Callers then only have to check for null.

I considered replacing the text of tv_about_us with the version, or building a new line into the layout. Replacing would throw away whatever description the layout provides. The layout is also not something I want to touch for this. Appending to the existing TextView keeps the current text intact and puts the version directly under it, separated by a blank line. TextView.append also avoids reading and reassembling the current text myself.

Making the row tappable is what gives the version real value. Reading it off the screen is fine, but users who send feedback mostly want to paste it. So tv_about_us now gets the same View.OnClickListener as the other rows, and onClick gets a branch for ResourceIds.id.tv_about_us. That keeps all row dispatch in one method, the same as the other three rows, instead of adding an anonymous listener like the one on ivBack. Like the other branches, the new one first sends an event through EventLogger, here "version_info" with "clicked". Then it copies the label.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData holding the label and shows a short Toast saying "Version copied". getSystemService is allowed to return null, so the helper returns quietly in that case rather than crashing on a tap. This needs new imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. They all come from the Android framework the file already builds against.

The important edge case is the one where no version is available. If the lookup throws or versionName is null or empty, the helper returns null. onCreate then neither appends anything nor registers the listener on tv_about_us. The screen stays exactly as it is today: the about text alone, and a tap on it does nothing. Registering the listener only after a label exists also means the onClick branch never runs with a null label. I store the label in a field, versionLabel, so the click branch copies exactly what is displayed. That avoids querying the package manager a second time.

Take a build whose versionName is "2.4.1" and whose layout text for tv_about_us is some paragraph P. Today the view shows P and a tap on it produces no event and no intent. With the change it shows P, a blank line, then "Version 2.4.1". A tap logs "version_info"/"clicked", puts "Version 2.4.1" on the clipboard and shows the toast. Now take a build with a null versionName. Today it shows P, and with the change it still shows P with no listener attached, so the two are indistinguishable.

Nothing about the other rows changes. The rate, share and privacy branches keep their event names, their intents and the external-viewer-or-WebViewActivity fallback for Constant.PRIVACY_URL. The back arrow, onSupportNavigateUp and onBackPressed still go through AdManager's interstitial before dispatching back navigation. The comment in onClick is the one statement the change makes false, so it has to be rewritten. It should now say that tv_about_us is registered only once a version label exists, and that this is why its branch always has something to copy.

MainActivity opens this screen with a plain intent and no extras, and that still works, because the version comes from the package itself rather than from the caller. HomeTest builds the activity through Robolectric's setup(). That still succeeds whether or not the test environment reports a versionName, because the missing-version path just skips the extra work.

A test should pin down both paths. When the package reports a versionName, tv_about_us should end with "Version " followed by that name. Clicking it should then leave a primary clip with the same text, and Robolectric's shadow toast should show "Version copied". When versionName is null, the text should equal the layout's original text and the view should have no click listener. A third check could confirm that clicking the rate row still starts the intent from ShareHelper.getLikeUsIntent(). That guards the dispatch order in onClick now that a new branch comes first.

The label text "Version " and the toast text are written inline rather than as string resources. Nothing in this class reads strings through getString yet, and ResourceIds may not have entries for them. A follow-up could move both into resources for translation without changing this behaviour.

@@ -10,12 +10,18 @@
 import app.ads.AdManager;
 import app.ads.EventLogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,9 @@
     ImageView ivBack;
 
     TextView tv_about_us, tv_rate_us, tv_share_us, tv_privacy;
+
+    // Shown under the about text and copied on tap; null when the installed version is unknown.
+    String versionLabel;
 
     @Override
     public void onBackPressed() {
@@ -44,10 +53,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; tv_about_us never gets this listener, so only the three
-        // registered rows reach these branches.
+        // Dispatches on view id; tv_about_us only gets this listener once a version label is
+        // available, so its branch always has a label to copy.
         int id = view.getId();
-        if (id == ResourceIds.id.tv_rate_us) {
+        if (id == ResourceIds.id.tv_about_us) {
+            EventLogger.getInstance().sendEvent("version_info", "clicked");
+            copyVersionToClipboard();
+        } else if (id == ResourceIds.id.tv_rate_us) {
             EventLogger.getInstance().sendEvent("rate_us_btn", "clicked");
             startActivity(ShareHelper.getLikeUsIntent());
         } else if (id == ResourceIds.id.tv_share_us) {
@@ -87,6 +99,12 @@
         });
 
         tv_about_us = findViewById(ResourceIds.id.tv_about_us);
+        versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            // Keeps the layout's about text and shows the installed version below it.
+            tv_about_us.append("\n\n" + versionLabel);
+            tv_about_us.setOnClickListener(this);
+        }
         tv_rate_us = findViewById(ResourceIds.id.tv_rate_us);
         tv_share_us = findViewById(ResourceIds.id.tv_share_us);
         tv_share_us = findViewById(ResourceIds.id.tv_share_us);
@@ -95,6 +113,30 @@
         tv_rate_us.setOnClickListener(this);
         tv_share_us.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
+    }
+
+    // Returns a label for the installed version, or null when the package manager cannot
+    // report a version name.
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Puts the shown version label on the clipboard so it can be pasted into a support message.
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
